The unit after the number ignores the user's system font size, so with large text the number can grow while the unit stays small. A fractional unit size is also silently cut to a whole number. The unit should scale like other text and honour fractions, so the two stay in proportion.

The size span on the unit is built as AbsoluteSizeSpan((int) unitTextSize, true). The true flag makes the span read its number as dp, which follows the screen density but not the font scale the user picks in system settings. The number in front carries no size span, so it is drawn at the view's own text size, which is probably given in sp as text sizes usually are. With a larger font setting the two drift apart. The cast to int causes the second fault, since it drops the fraction before any scaling happens.

AbsoluteSizeSpan only understands pixels or dp, so no flag gives sp. I convert the size myself with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the view's display metrics, and hand the span plain pixels. Multiplying by the font scale and keeping the dp flag would be shorter, but it would still need a whole dp number and so lose the fraction, and it would bypass the platform's own sp conversion. A RelativeSizeSpan would tie the unit to the number's size, which changes what the size passed in means. Rounding to an int happens last, on the pixel value, where the error is at most half a pixel.

Take density 3 and a font scale of 1.3, with linear scaling. A unit size of 12 gives 36 px today; it becomes 46.8, rounded to 47 px. At density 2 and font scale 1, a size of 11.5 gives 22 px today because it is cut to 11, and it becomes 23 px. A size of 12 on that same screen is 24 px both ways.

Callers pass 12, so at the default font scale they see the same size, apart from up to half a pixel on screens with a fractional density. With a larger or smaller font setting the unit changes size, which is the point, though tight cells deserve a look at the largest setting. A test should read the span's size at font scales 1 and 1.3, check 11.5, and confirm that a size of 0 still adds no size span.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,12 +83,19 @@
             builder.append(unit);
             builder.setSpan(new ForegroundColorSpan(unitTextColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (unitTextSize > 0) {
-                // The flag true reads the size in dp, and the cast drops any fraction, e.g. 11.5
-                // becomes 11.
-                builder.setSpan(new AbsoluteSizeSpan((int) unitTextSize, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new AbsoluteSizeSpan(spToPx(unitTextSize)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(builder);
+    }
+
+    /**
+     * AbsoluteSizeSpan takes only px or dp, so the sp size is converted here and follows the
+     * system font size. Rounding comes last, so a fraction such as 11.5 still counts.
+     */
+    private int spToPx(float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
